In a topology borner row that offers a dropdown of splitters, every pick throws away what was filled in below it. A technician who taps the wrong splitter and goes back, or simply taps the current one again, has to enter the whole nested branch from scratch. Going back to a splitter already used in that row should bring back its entries as they were left, including those that came from a saved borner. Picking the current one again should change nothing. Loading another saved borner must still start clean.

The loss comes from how a dropdown pick is handled. The click listener calls getMasOptions, which only stops for an empty selection. For anything else it fetches options and calls createViewSplitter, which sets spliiterView to null, empties both containers and constructs a new SpliiterView. Nothing compares the new pick with what is already on screen, and nothing holds on to the child being replaced. The comment beside the listener even states that choosing again discards what was entered below.

Take a row at level 1 with two choices, which I will call A and B. Today, picking A builds a splitter at level 2, and the user fills it in. Picking B drops that view and builds another at level 2. Picking A again builds a third, empty one. Picking A twice in a row has the same effect: the second tap replaces a filled splitter with a blank one of the same kind. Because a nested splitter can hold further rows, one stray tap near the top can wipe a whole branch.

I want the row to remember the splitter views it has built, keyed by the text in the device field. With that in place, the A, B, A sequence attaches the first A view again, with its fields as they were left, and A followed by A finds that the remembered view is already the one in spliiterView and returns without touching the containers. A choice that has not been used in the row still goes through the option lookup and gets a fresh splitter at level + 1, just as now.

One alternative is to keep the Splitter data and rebuild through the createViewSplitter variant that takes one. That looks tidy, but I suspect the data object is only filled once the nested form passes validation, so a half-completed branch would still be lost, and that is precisely the state a user is in when they mis-tap. Keeping the view preserves incomplete text as well. Asking for confirmation before discarding is another option, but it interrupts every deliberate change and still loses the data once the user agrees.

Saved data needs its own care. SpliiterView calls setBorner on each of its four rows, and its fourth row can be one built from a list of choices, so a dropdown row can well be showing a loaded splitter. If only splitters built by a pick were remembered, moving away from the loaded choice and back would give an empty form. So setBorner has to register the splitter it builds too, under the text now in the device field, which is the same source the pick reads its key from.

The opposite risk is stale data. When setBorner runs on a row that has already been used, views from the earlier contents must not reappear under the newly loaded borner. The remembered views therefore have to be cleared at the start of setBorner, before either branch builds its child. This also covers a loaded equip borner: nothing is registered for it, so a later pick in that row starts with a fresh splitter.

Attaching a remembered view needs the same steps as attaching a new one: mark the row as not an equip, drop the EquipView, set spliiterView, clear the containers and add the child. Both createViewSplitter variants currently repeat those steps, along with a null check that always succeeds because the field has just been set to null. I would rather move them into one helper that takes the child than write a third copy. The child is then constructed just before the containers are emptied instead of just after, which makes no difference to what ends up on screen.

The field spliiterView must keep meaning the child on screen, since the rest of the row works from that single reference. The remembered views are only looked up by a pick, so a splitter the user has left behind should never find its way into validation or the saved Borner. Clearing the containers detaches the old child, so a remembered view has no parent when it is added again. The cost is at most one view tree per choice used, held for as long as the row or until another borner is loaded.

One visible habit does change: tapping the current choice again no longer works as a way to blank the branch. I think that is right, because nothing suggests to the user that it would do so, and the fields can still be changed directly. The comment by the listener has to be corrected, and so does the one on options, because that field is now refreshed only when a pick needs a new splitter.

Tests should pin down the sequences. After A, some text, B and A, the container should hold the very same SpliiterView instance as after the first A, with its text intact. A twice should leave the instance in place. Loading a borner with a splitter, picking another choice and returning should show the loaded one. Loading a second borner and then picking a choice used before it should give a new instance. It is also worth checking that the row's saved Borner reflects only the splitter on screen.

@@ -22,7 +22,9 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,9 +44,15 @@
     private Context context;
     /**
      * Options handed to a nested SpliiterView; set by the splitter constructor or by getMasOptions
-     * after a dropdown pick.
+     * when a dropdown pick needs a new splitter.
      */
     private List<String> options;
+    /**
+     * Splitter children already built in this row, by the text of the device field they belong
+     * to, so a choice picked again comes back with what was entered under it. Only the one held
+     * in spliiterView is on screen.
+     */
+    private final Map<String, SpliiterView> splittersByChoice = new HashMap<>();
     /**
      * Depth of the splitter that owns this row; a nested splitter is built at level + 1.
      */
@@ -141,10 +149,12 @@
     /**
      * Replaces both children and shows the saved device name; for an equip borner the name is set
      * before createViewEquip so the DECO check sees it, and the saved Equip is then written into
-     * the fresh EquipView.
+     * the fresh EquipView. Splitters kept from earlier picks are forgotten, and a loaded splitter
+     * is kept under its device name like a picked one.
      */
     public void setBorner(final Borner borner) {
         this.borner = borner;
+        splittersByChoice.clear();
         deleteAllViewsContainers();
         binding.spEquip.setText(borner.getNameDevice());
         if(borner.isEquip()){
@@ -152,6 +162,7 @@
             equipView.setEquip(borner.getEquip());
         }else{
             createViewSplitter(borner.getSplitter());
+            splittersByChoice.put(binding.spEquip.getText().toString(), spliiterView);
         }
     }
 
@@ -188,28 +199,23 @@
     }
 
     private void createViewSplitter() {
+        // The nested splitter is one level deeper and reads the options field, which must be
+        // set before this call.
+        showSplitter(new SpliiterView(context,level+1,options));
+    }
+
+    private void createViewSplitter(final Splitter splitter) {
+        showSplitter(new SpliiterView(context,level+1,splitter));
+    }
+
+    /**
+     * Makes the given splitter, new or kept from an earlier pick, the only child of this row.
+     */
+    private void showSplitter(final SpliiterView child) {
         isEquip = false;
         equipView =null;
-        spliiterView = null;
+        spliiterView = child;
         deleteAllViewsContainers();
-        if(spliiterView == null){
-            // The nested splitter is one level deeper and reads the options field, which must be
-            // set before this call.
-            spliiterView = new SpliiterView(context,level+1,options);
-
-        }
-        binding.containerSplitter.addView(spliiterView);
-    }
-
-    private void createViewSplitter(final Splitter splitter) {
-        isEquip = false;
-        equipView =null;
-        spliiterView = null;
-        deleteAllViewsContainers();
-        if(spliiterView == null){
-            spliiterView = new SpliiterView(context,level+1,splitter);
-
-        }
         binding.containerSplitter.addView(spliiterView);
     }
 
@@ -219,8 +225,8 @@
     }
 
     private void crearMasOptionsLogicSp() {
-        // Every pick in the dropdown rebuilds the splitter child, so choosing again discards what
-        // was entered below.
+        // A pick shows the splitter of that choice: the one already built in this row, with what
+        // was entered in it, or a new one the first time.
         binding.spEquip.setOnItemClickListener((parent,clickedView,position,id) -> getMasOptions());
     }
 
@@ -232,15 +238,26 @@
             return;
         }
 
+        final String choice = binding.spEquip.getText().toString();
+        final SpliiterView kept = splittersByChoice.get(choice);
+        if (kept != null) {
+            // Picking the choice that is already on screen changes nothing.
+            if (kept != spliiterView) {
+                showSplitter(kept);
+            }
+            return;
+        }
+
         Timber.w("BornerView:  obteniendo opciones...");
 
         // Options for the chosen splitter at the next level replace the field before
         // createViewSplitter reads it.
-        options = OptionsDistributionHfc.getOptions(binding.spEquip.getText().toString(),level + 1);
+        options = OptionsDistributionHfc.getOptions(choice,level + 1);
 
         Timber.i("BornerView:  opciones -> ");
         options.stream().forEach(s -> Timber.i("BornerView:  - " + s));
         createViewSplitter();
+        splittersByChoice.put(choice, spliiterView);
     }
 
     /**
